The long connection is hard to diagnose when it misbehaves. Most internal transitions are silent. Nothing records the step from fetching the address to connecting, or whether a failed fetch is retried or is waiting for the network. An address list that is empty or malformed leaves the session stuck showing "connecting" with no trace. Responses with no pending request are dropped unseen, login failures are never logged, and logout discards pending send callbacks without a word. The session should log these decisions without logging the login key or message content, and offer a one-line state snapshot, `dumpState()`, that the account layer can log.

The session keeps two notions of state. There is a detailed private `State`, and there is a collapsed `ConnectState` that `setStateLocked` derives from it and passes to `Callback`. Only the collapsed state is ever observable. FETCHING_SERVER_ADDRESS and CONNECTING both map to CONNECTING. NOT_CONNECTED, CONNECT_FAILED and FETCHING_SERVER_ADDRESS_FAILED all map to NOT_CONNECTED. From the outside, a session stuck fetching the address looks the same as one whose channel is slowly connecting. A session waiting for a network looks the same as one that was never started. Today `setStateLocked` writes the new state and returns without recording anything. So the first thing I want is an info line for every real `State` change, and a second line whenever the public `ConnectState` changes. Both go inside `setStateLocked`, after the early return for an unchanged state, so repeated identical states stay quiet.

The address fetch path needs the most attention. `onFail` already logs the failure reason, but it does so before the cancel check. A call cancelled by `disconnectIfNeedLocked` therefore shows up as a failure, and nothing says it was ignored. After a real failure, the code chooses between posting a retry after `RETRY_DELAY_MILLIS` and scheduling nothing because there is no network. Neither branch leaves a trace. I will log each branch, the retry one with the delay value, which is 30000 ms. I will also add an info line when a cancelled call is dismissed, in both `onFail` and `onSuccess`.

`onSuccess` has a silent dead end. It acts only if the list is non-empty and the first entry splits on ":" into at least two parts. Take an entry with no colon, such as a bare host name. Today `split` gives one element, the inner `if` is skipped, and nothing happens. The state stays FETCHING_SERVER_ADDRESS, so the public state stays CONNECTING. No retry is posted, because retries are scheduled only from `onFail`, and the connectivity receiver acts only on FETCHING_SERVER_ADDRESS_FAILED. An empty list ends the same way. With the change, both cases log an error that says no connection is attempted. The malformed case includes the offending entry. The entry is the server address, which the success path already logs as "ip port ...". I will not change the behaviour itself. Deciding whether such a list should count as a failure and trigger the retry is a separate question, and it would change what `Callback` sees.

I will also log how many entries arrived, before the lock is taken. That line answers "did the request return at all" independently of the parsing.

`connectLocked` silently picks between the cached address and a fetch. `serverIp` is cached and survives logout, so whether a login fetches depends on history. One info line per branch makes that visible. When the cached address is used, the line includes it. `disconnectIfNeedLocked` tears down the fetch call, the retry runnable, the receiver and the channel, all silently. I will log the state it tears down from and whether a fetch was in flight. The early return for NOT_CONNECTED gets a debug line gated on `LOG_DEBUG`. That constant already exists and is false and unused, so it is the natural switch for noisy output.

The connectivity receiver is the other half of the retry logic. When the state is FETCHING_SERVER_ADDRESS_FAILED, it either posts an immediate fetch or drops the pending retry. I will log both outcomes at info level. Every broadcast, with its action and the current state, gets a debug line. `isConnected()` is still called only inside the state check, as it is now, so the work done per broadcast does not change.

Login responses are the next gap. `onLoginResponse` decodes `requestId` but never uses it. A type other than 4 falls through to `return false` silently. A failing code reaches `onLoginError` without any log, and a code that is neither 200 nor 500 is reported as code 0 with an empty message, so the original server code is lost. I will log the request id and raw code on every type-4 response. On failure I will log the raw code together with the error code and message handed to the callback. When no callback is set, the success or failure would otherwise vanish, so each case gets a warning. An unexpected type gets a warning with the type and request id. The return values stay exactly as they are. The `ExceptionMessage` parse still happens only inside the `callback != null` branch, so a missing callback still never triggers a parse.

In `onReceiveMessage`, a response whose request id has no entry in `sentMessages` is dropped. That entry may be missing because the id was never registered, because `onMessageSendFail` already claimed it, or because logout cleared it. A warning with type and request id makes these cases findable. A push with no session callback is dropped the same way and gets the same treatment. For non-200 responses I will log the parsed code and message before calling `onError`. I will also warn when the code does not survive the cast to short. The existing comment gives the case: 70000 becomes 4464. Today the caller receives `onError(4464, msg)` and nothing shows that the server said 70000. With the change, the log carries both 70000 and 4464, and the callback still receives 4464. If the error body fails to parse and `content` is null, the NullPointerException now comes from the log line instead of the `onError` call. It is the same exception on the same path.

`onMessageSendFail` already warns about the failed message. It does not say when no entry was found, which again points to a double claim or a cleared map, so that case gets a warning too. `sendMessage` rejects calls while the state is not CONNECTED, and the only sign is the synchronous `onError`. A caller that passed no callback gets nothing at all. I will warn with the type and the internal state. A successful send gets a debug line with the request id and framed length. The length is `bytes.length`, the whole framed packet, not just the content. In `login`, the different-key rejection gets an error log before the existing exception, and a login that proceeds logs the state it starts from. Logout now counts the entries it clears and warns when the count is non-zero. The field comment already says their callbacks are never called, and until now that loss was invisible.

None of these lines logs the login key or message content. The key is a credential, and content is user data. Types, request ids, codes, lengths and states are enough to follow a problem. The server error message is logged because it is the server's text, not the user's.

For an on-demand view I am adding a public `dumpState()` that returns a one-line summary. It covers state, public state, whether a key is set (not the key itself), the cached server address or "none", whether a fetch is in flight, and the number of pending messages. It takes `lock` and then `sentMessages` one after the other, never nested, the same discipline `logout` already documents. It therefore adds no new lock ordering. I am deliberately not reading the receiver's `registered` flag. That flag is guarded by the receiver's own monitor, and keeping the method to the two monitors the class already uses is simpler. Nothing existing changes for the account class. It can call the method from its state callback or its error paths if it wants to.

I chose android `Log` over `LogUtils` for the new lines. Nearly every existing line in the class uses `Log` with `TAG`, and `LogUtils.warn` appears only once. Staying with `Log` keeps all of this class's output under one tag and one filter. Nothing needs a new import.

A test should pin down the unchanged behaviour. A malformed or empty address list must still leave the public state at CONNECTING with no retry posted. A 70000 error code must still reach `onError` as 4464. `onLoginResponse` must still return true only for type 4 with code 200. Logout must still call no pending callbacks. `dumpState()` should report pending=0 after logout and server=none before the first successful fetch, and it should never contain the login key.

@@ -123,15 +123,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             synchronized (lock) {
+                if (LOG_DEBUG) {
+                    Log.d(TAG, "onReceive: action=" + intent.getAction() + ", state=" + Session.this.state);
+                }
                 // Acts only after a failed address fetch. With a network it removes any pending
                 // delayed retry before posting, so one fetch is queued to run at once. Without a
                 // network it just drops the pending retry.
                 if (Session.this.state == State.FETCHING_SERVER_ADDRESS_FAILED) {
                     Handler handler = MainHandler.get();
                     if (isConnected()) {
+                        Log.i(TAG, "onReceive: network available, fetching server address now");
                         handler.removeCallbacks(fetchServerAddressRunnable);
                         handler.post(fetchServerAddressRunnable);
                     } else {
+                        Log.i(TAG, "onReceive: network lost, pending address fetch retry dropped");
                         handler.removeCallbacks(fetchServerAddressRunnable);
                     }
                 }
@@ -227,9 +232,11 @@
 
     private void connectLocked() {
         if (serverIp != null) {
+            Log.i(TAG, "connect: using cached server address " + serverIp + ":" + serverPort);
             channel.setServerAddress(serverIp, serverPort);
             channel.connect();
         } else {
+            Log.i(TAG, "connect: no cached server address, fetching address list first");
             // The receiver is registered only on the fetch path, because broadcasts matter only
             // while no address is known.
             connectivityReceiver.register();
@@ -241,9 +248,13 @@
         // NOT_CONNECTED means nothing is running. Any other state, CONNECT_FAILED included, is
         // torn down.
         if (state == State.NOT_CONNECTED) {
+            if (LOG_DEBUG) {
+                Log.d(TAG, "disconnect: already NOT_CONNECTED, nothing to tear down");
+            }
             return;
         }
 
+        Log.i(TAG, "disconnect: state=" + state + ", pendingFetch=" + (fetchServerAddressCall != null));
         if (fetchServerAddressCall != null) {
             // After cancel, the call's callbacks see isCanceled() and change nothing.
             fetchServerAddressCall.cancel();
@@ -259,6 +270,7 @@
     private void fetchServerAddressLocked() {
         // Set first, so the public state reads CONNECTING while the address is being fetched.
         setStateLocked(State.FETCHING_SERVER_ADDRESS);
+        Log.i(TAG, "fetchServerAddress: requesting IM server address list");
         final Call call = imHttpNetService.getServerList(NetConfig.GET_MESSAGE_ADDRESS_URL);
         fetchServerAddressCall = call;
         call.enqueue(new BaseModelIMCallback<BaseModelIM<List<String>>, List<String>>() {
@@ -272,6 +284,7 @@
                     }
 
                     if (call.isCanceled()) {
+                        Log.i(TAG, "fetchServerAddress: call was canceled, failure ignored");
                         return;
                     }
 
@@ -279,19 +292,24 @@
                     // Without a network no timer is set; the connectivity receiver starts the
                     // fetch once the network returns.
                     if (connectivityReceiver.isConnected()) {
+                        Log.i(TAG, "fetchServerAddress: retrying in " + RETRY_DELAY_MILLIS + " ms");
                         MainHandler.get().postDelayed(fetchServerAddressRunnable, RETRY_DELAY_MILLIS);
+                    } else {
+                        Log.i(TAG, "fetchServerAddress: no network, waiting for connectivity to retry");
                     }
                 }
             }
 
             @Override
             public void onSuccess(List<String> address) {
+                Log.i(TAG, "fetchServerAddress: got " + (address == null ? 0 : address.size()) + " address(es)");
                 synchronized (lock) {
                     if (fetchServerAddressCall == call) {
                         fetchServerAddressCall = null;
                     }
 
                     if (call.isCanceled()) {
+                        Log.i(TAG, "fetchServerAddress: call was canceled, result ignored");
                         return;
                     }
 
@@ -305,7 +323,14 @@
                             serverPort = Integer.parseInt(port);
                             channel.setServerAddress(serverIp, serverPort);
                             channel.connect();
+                        } else {
+                            // The state stays FETCHING_SERVER_ADDRESS and no retry is scheduled.
+                            Log.e(TAG, "fetchServerAddress: malformed address entry \"" + address.get(0)
+                                    + "\", not connecting");
                         }
+                    } else {
+                        // The state stays FETCHING_SERVER_ADDRESS and no retry is scheduled.
+                        Log.e(TAG, "fetchServerAddress: empty address list, not connecting");
                     }
                 }
             }
@@ -321,10 +346,13 @@
         // is set; every other case returns false.
         if (messageType == 4) {
             int code = packetMessage.getCode();
+            Log.i(TAG, "onLoginResponse: requestId=" + requestId + ", code=" + code);
             if (code == 200) {
                 if (callback != null) {
                     LoginResponse response = MessageCodec.fromJson(packetMessage.getBody(), LoginResponse.class);
                     callback.onLoginSuccess(response);
+                } else {
+                    Log.w(TAG, "onLoginResponse: login succeeded but no callback is set");
                 }
                 return true;
             } else {
@@ -338,9 +366,15 @@
                         loginErrorCode = exceptionMessage.code;
                         loginErrorMsg = exceptionMessage.msg;
                     }
+                    Log.e(TAG, "onLoginResponse: login failed, code=" + code
+                            + ", errorCode=" + loginErrorCode + ", msg=" + loginErrorMsg);
                     callback.onLoginError(loginErrorCode, loginErrorMsg);
-                }
-            }
+                } else {
+                    Log.w(TAG, "onLoginResponse: login failed with code=" + code + " but no callback is set");
+                }
+            }
+        } else {
+            Log.w(TAG, "onLoginResponse: ignoring message of type " + messageType + ", requestId=" + requestId);
         }
         return false;
     }
@@ -353,9 +387,14 @@
         // Pushes go straight to the session callback. Responses go only to the SendMessageCallback
         // registered under their request id, and a response with no entry is dropped.
         if (isPush) {
+            if (LOG_DEBUG) {
+                Log.d(TAG, "push: type=" + type + ", requestId=" + requestId);
+            }
             Callback callback = this.callback;
             if (callback != null) {
                 callback.onReceiveMessage(message);
+            } else {
+                Log.w(TAG, "push dropped, no callback set: type=" + type + ", requestId=" + requestId);
             }
         } else {
             SentMessage sentMessage;
@@ -368,13 +407,25 @@
                 }
             }
 
+            if (sentMessage == null) {
+                Log.w(TAG, "response dropped, no pending request: type=" + type + ", requestId=" + requestId);
+            } else if (LOG_DEBUG) {
+                Log.d(TAG, "response: type=" + type + ", requestId=" + requestId + ", code=" + message.getCode());
+            }
+
             if (sentMessage != null && sentMessage.callback != null) {
                 if (message.getCode() == 200) {
                     sentMessage.callback.onSuccess(message);
                 } else {
                     PacketMessage.ErrorPacketContent content = GsonUtils.getPlainGson()
                             .fromJson(message.getBody(), PacketMessage.ErrorPacketContent.class);
+                    Log.w(TAG, "response error: requestId=" + requestId + ", code=" + content.getCode()
+                            + ", msg=" + content.getMsg());
                     // The code is narrowed to short: 70000 becomes 4464.
+                    if ((short) content.getCode() != content.getCode()) {
+                        Log.w(TAG, "response error code " + content.getCode()
+                                + " does not fit in a short, reported as " + (short) content.getCode());
+                    }
                     sentMessage.callback.onError((short)content.getCode(), content.getMsg());
                 }
             }
@@ -395,7 +446,9 @@
             return;
         }
 
+        State previous = this.state;
         this.state = state;
+        Log.i(TAG, "state " + previous + " -> " + state);
 
         ConnectState connectState = this.connectState;
         switch (state) {
@@ -414,6 +467,7 @@
         }
 
         if (connectState != this.connectState) {
+            Log.i(TAG, "connectState " + this.connectState + " -> " + connectState);
             this.connectState = connectState;
             Callback callback = this.callback;
             if (callback != null) {
@@ -433,6 +487,27 @@
     }
 
     /**
+     * 诊断用：返回会话内部状态的单行摘要，不包含loginKey和消息内容。
+     */
+    public String dumpState() {
+        StringBuilder sb = new StringBuilder("Session{");
+        // The two monitors are taken one after the other, never nested.
+        synchronized (lock) {
+            sb.append("state=").append(state)
+                    .append(", connectState=").append(connectState)
+                    .append(", loggedIn=").append(loginKey != null)
+                    .append(", server=").append(serverIp != null ? serverIp + ":" + serverPort : "none")
+                    .append(", fetching=").append(fetchServerAddressCall != null);
+        }
+        int pending;
+        synchronized (sentMessages) {
+            pending = sentMessages.size();
+        }
+        sb.append(", pending=").append(pending).append('}');
+        return sb.toString();
+    }
+
+    /**
      * 连接到IM服务器，进行登录
      *
      * @param loginKey 登录用的key
@@ -446,10 +521,12 @@
         synchronized (lock) {
             if (this.loginKey != null &&
                     !this.loginKey.equals(loginKey)) {
+                Log.e(TAG, "login rejected: already signed in with a different loginKey");
                 throw new IllegalArgumentException("has signed in with a different loginKey");
             }
 
             this.loginKey = loginKey;
+            Log.i(TAG, "login: state=" + state);
 
             // Logging in again with the same key tears down any pending fetch, retry or channel
             // before reconnecting.
@@ -468,8 +545,13 @@
             disconnectIfNeedLocked();
             loginKey = null;
         }
+        int dropped;
         synchronized (sentMessages) {
+            dropped = sentMessages.size();
             sentMessages.clear();
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "logout: " + dropped + " pending message(s) dropped without callback");
         }
     }
 
@@ -499,6 +581,7 @@
             // When not connected, onError fires synchronously with the original arguments and
             // nothing is sent or recorded.
             if (this.state != State.CONNECTED) {
+                Log.w(TAG, "sendMessage rejected, not connected: type=" + type + ", state=" + this.state);
                 if (callback != null) {
                     callback.onError(type, content);
                 }
@@ -516,6 +599,10 @@
             // the entry.
             sentMessages.put(netMessage.getRequestId(), sentMessage);
         }
+        if (LOG_DEBUG) {
+            Log.d(TAG, "sendMessage: type=" + type + ", requestId=" + netMessage.getRequestId()
+                    + ", length=" + bytes.length);
+        }
         channel.sendMessage(netMessage);
     }
 
@@ -563,6 +650,9 @@
                     sentMessages.remove(netMessage.getRequestId());
                 }
             }
+            if (sentMessage == null) {
+                Log.w(TAG, "onMessageSendFail: no pending request for requestId=" + netMessage.getRequestId());
+            }
             if (sentMessage != null && sentMessage.callback != null) {
                 // Reports the original type and content, not an error code.
                 sentMessage.callback.onError(sentMessage.type, sentMessage.content);
